The SKU list collector hands items over strictly in the order the response lists them. When the selected SKU sits far down a long list, the item the user picked is nowhere near the top and has to be searched for. Let whoever creates the collector ask for the selected items to come first, with everything else following in response order. Several items that match the selected id keep their order among themselves. This must be opt-in: existing creation code compiles unchanged and gets today's order. The stored raw data keeps the response's order either way.

On a success response the collector stores the raw data, then walks the SKUs once and turns each into a selectable item, passing along whether it matches the selected id. Every item then goes through a plain append to the list. So the position of an item is decided only by where the response put it, and the selected flag influences nothing but the mark on the item itself.

That is fine for a short list and awkward for a long one. Take SKUs with ids 7, 15, 42 and 60 while the selected id is 42. Under the present lines the result is 7, 15, 42, 60 with the third item marked. With four entries nobody minds, but if 42 were the fortieth entry, the one item the user already cares about would be the fortieth in the list too. The collector is the place where the match is known, so it is a natural place to offer a different order.

I want this as a choice made when the collector is created, because it is a presentation preference and not a correction. The SKU selection fragment constructs the collector with itself as the only argument, from Kotlin, and that call has to keep compiling and keep producing the response's order. So the one-argument constructor stays and delegates to a new two-argument one with false, and the new constructor takes a boolean named selectedFirst. The field behind it is private and final, since nothing outside needs to read it and a collector that changed its ordering halfway through a flow would be confusing.

The ordering itself could be done after the loop, by sorting or partitioning the finished list. That would mean asking each SelectableDto whether it is selected, and I would have to check what that type offers before relying on it. Inside the loop the answer is already in the local variable selected, on the line where the item is built, so deciding the position there needs nothing new from any other class. It also avoids a second pass and a second list.

The obvious shortcut is to insert a selected item at index 0. That works while only one SKU matches, but the comparison is made per SKU and the existing comment says that each SKU whose id is 42 is marked, so more than one match is possible. Inserting always at 0 would reverse them. I keep a counter, selectedCount, starting at zero before the loop, insert at that index and then increase it. Items that are not selected are still appended at the end, so they keep their relative order as well.

Going through the example with the option on: 7 and 15 are appended, 42 is inserted at index 0 and the counter becomes 1, then 60 is appended. The result is 42, 7, 15, 60 with the first item marked. For a response with 42, 7 and a second 42, the first goes to index 0, 7 is appended, and the second goes to index 1, giving both matches in their response order followed by 7. With the option off, the condition is false for every item and the append runs exactly as it does now, so the first example stays 7, 15, 42, 60.

The index is always valid. The counter only grows when an item has been inserted, so it can never exceed the size of the list. Insertion in an ArrayList shifts the items behind it, but normally a single SKU matches and the shift happens once, which is no concern for a list meant to be shown on a screen. A null selected id leaves every item unselected, so the option then has no effect and the response's order comes through. An empty SKU list skips the loop, and a missing one still yields null, because that branch is left alone.

One consequence deserves a written warning. The raw DTO is assigned to skuData before conversion, and I leave it untouched, so it keeps the response's order. With the option on, position 0 in the item list may be position 2 in the raw SKUs, as in the example above. Code that translates a tapped position straight into the raw list would then pick the wrong SKU. Whether the fragment does that still has to be checked before it turns the option on, so I put the warning both on the constructor and beside the assignment.

The opening comment of the class describes how items are produced, so it should also say that their order follows the response unless the option is set. Otherwise a reader would learn of the second ordering only from the constructor.

Tests should pin the default first: a collector made with one argument gives 7, 15, 42, 60 for the example, with only 42 marked. Then, with the option on, they should cover a match in the middle, a match that is already first, two matches with the same id, no selected id, and an id that matches nothing. One more check belongs on skuData, which should be the same DTO with its SKUs in their received order in both modes.

@@ -1,8 +1,9 @@
 /*
  * Consumes SKU list responses from a flow and sends each one to the SKU selection fragment as
  * loading, success or error. On success it stores the raw data and turns each SKU into a
- * selectable item, marking those whose id equals the fragment's selected id. The untyped emit
- * casts its value and delegates to the typed emit.
+ * selectable item, marking those whose id equals the fragment's selected id. The items keep the
+ * order of the response, unless the collector is created with selectedFirst, which puts the
+ * marked ones at the front. The untyped emit casts its value and delegates to the typed emit.
  */
 package app.order.ui;
 
@@ -23,9 +24,31 @@
 
 public final class SkuListResponseCollector implements FlowCollector {
     public final SkuSelectionFragment viewModel;
+    // Whether items marked as selected are placed ahead of all the others.
+    private final boolean selectedFirst;
 
+    /**
+     * Creates a collector that hands over the items in the order of the response.
+     */
     public SkuListResponseCollector(SkuSelectionFragment viewModel) {
+        this(viewModel, false);
+    }
+
+    /**
+     * Creates a collector that can move the selected items to the front of the list.
+     *
+     * With selectedFirst set, a position in the item list no longer has to match the position of
+     * the same SKU in the fragment's skuData, so SKUs should be looked up by id and not by
+     * position.
+     *
+     * @param viewModel     the fragment that receives loading, success and error
+     * @param selectedFirst true to place the selected items first, with the remaining items
+     *                      behind them in the order of the response; false to keep the order of
+     *                      the response for all items
+     */
+    public SkuListResponseCollector(SkuSelectionFragment viewModel, boolean selectedFirst) {
         this.viewModel = viewModel;
+        this.selectedFirst = selectedFirst;
     }
 
     @Override
@@ -38,7 +61,9 @@
         if (response instanceof DefaultResponseWrapper) {
             viewModel.handleLoading();
         } else if (response instanceof PlainResponseWrapper) {
-            // The raw DTO is stored before conversion, even when it is null.
+            // The raw DTO is stored before conversion, even when it is null. It always keeps the
+            // order of the response, so with selectedFirst its positions can differ from those
+            // in the item list.
             viewModel.skuData = response.getData();
             SKUsResponseDto data = response.getData();
             List<SelectableDto> selectableDtoList;
@@ -50,6 +75,9 @@
                     // or 10 for an iterable that is not a collection; a list of 3 SKUs gets
                     // capacity 3.
                     selectableDtoList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(skuItems, 10));
+                    // Number of selected items already placed at the front; it stays 0 unless
+                    // selectedFirst is set.
+                    int selectedCount = 0;
                     for (SKUsResponseDto.Sku sku : skuItems) {
                         long id = sku.getId();
                         // getSelectedId is read for each SKU. A null id leaves every item
@@ -64,7 +92,14 @@
                         }
 
                         SelectableDto selectableDto = SelectableDtoKt.toSelectableDto(sku, selected);
-                        selectableDtoList.add(selectableDto);
+                        if (selectedFirst && selected) {
+                            // Inserting behind the selected items placed so far, rather than at
+                            // index 0, keeps several matches in the order of the response.
+                            selectableDtoList.add(selectedCount, selectableDto);
+                            selectedCount++;
+                        } else {
+                            selectableDtoList.add(selectableDto);
+                        }
                     }
                 } else {
                     selectableDtoList = null;
